Switching accounts freezes the app for a second. After a successful switch login, the loading dialog is closed first. Then the old XMPP connection and user session are torn down, and the thread that delivers the login result sleeps for a full second. That thread is probably the UI thread. The user sees no dialog and no feedback while the app hangs, and the dialog still says it is logging in. The switch should wait the same second without blocking anything, keep a non-cancellable progress dialog that says an account switch is under way, and only then load the new user's info.

Today a switch-mode success runs like this. `onSuccess` first checks whether the dialog was cancelled and dismisses it. It then saves the login name and password, and the password again for a later switch. Because `switchAccount` is true, it calls `XmppConnectionManager.getInstance(context).disconnect()` and `BanbantongApp.getInstance().clearUserSession()`, then calls `Thread.sleep(1000)`. Only after that does it build a `UserInfoTask`, mark it as a switch and hand it to `BanbantongApi.getMe`. The comment above the sleep already admits the problem: it blocks whichever thread runs `onSuccess` for that long.

That thread is probably the UI thread. The same method dismisses a dialog, and `onError` next to it shows toasts and dialogs, which Android only permits on the main thread. A second-long sleep there freezes input and drawing. It can also push the app toward an unresponsive warning if other work is queued behind it. The order makes it worse. The dialog is dismissed before the teardown starts, so the user sees the old screen stop responding with nothing on it to say why.

The dialog text is a second, smaller gap. `onStart` always shows "正在登录...", whether this is a first login or a switch between the teacher and parent identities of someone already signed in. In switch mode the dialog is already non-cancellable, because `cancelable` is `!switchAccount`. So the code treats a switch as a distinct flow, but the user is told nothing different.

I want three outcomes. The one-second settle time after teardown must stay, because the new user-info request should not race the old XMPP connection and session being cleared. The wait must not block any thread. And the progress dialog must cover the whole switch, from login through teardown and the wait, with text that says an account switch is in progress.

The code itself suggests two ways to wait without blocking. One is to push the sleep onto a background thread and post back when it ends. That adds a thread for nothing but sleeping, and it splits the work across threads for no gain. The other is a `Handler` on the main `Looper` with `postDelayed`. Android already provides it, it needs only `android.os.Handler` and `android.os.Looper`, and the delayed `Runnable` runs on the same thread that probably runs `onSuccess` today. I choose the handler. I create it with `Looper.getMainLooper()` rather than the looper of whatever thread builds the task, so its target does not depend on where `AccountManager` or the role-choice click handlers create the `LoginTask`.

The delay becomes a named constant, `SWITCH_SETTLE_DELAY_MILLIS`, set to the same 1000 milliseconds. The timing then stays exactly as it is and the number is explained in one place. The `InterruptedException` catch goes away, because nothing sleeps any more.

I also restructure `onSuccess` so the two paths read plainly. The cancelled-dialog check stays first and still returns early. Then come the three preference writes, unchanged and in the same order. A normal login then dismisses the dialog and fetches user info at once, as it does now. A switch leaves the dialog up, runs the teardown right away, and posts a `Runnable` that dismisses the dialog and fetches user info when the delay ends.

The shared steps become small private helpers. `dismissProgressDialog` holds the null check and the dismiss. `fetchUserInfo` builds the `UserInfoTask`, passes `switchAccount` to it, and calls `getMe`. `startSwitchTeardown` holds the disconnect, the session clear and the delayed post. Keeping `fetchUserInfo` as the one place that builds the switch-aware task means the normal path and the deferred path cannot drift apart.

There is one small reorder. The original dismissed the dialog before writing preferences; now a normal login writes the preferences first and then dismisses. Both steps are synchronous and nothing in between can see the difference, so callers notice nothing. In the switch path the dismissal moves to the end of the wait, and that move is the point of the change.

Two examples show the difference. For a normal login with `switchAccount` false, the dialog shows "正在登录..." and can be cancelled. On success it is dismissed, credentials are saved and `getMe` runs with a `UserInfoTask` whose switch flag is false, the same as before. For a switch with `switchAccount` true, the present lines show "正在登录...", close the dialog and disconnect. They clear the session and then hold the calling thread for 1000 ms before `getMe` runs with a switch-marked task. Under the new lines the dialog shows "正在切换账号..." and still cannot be cancelled. It stays visible through the disconnect and session clear. About 1000 ms later, on the main looper, it is dismissed and `getMe` runs with the same switch-marked task. The thread is free during the wait.

The edge cases are mostly about timing. `onStart` reads `switchAccount` to pick both the cancel flag and the message. So `setIsSwitchAccount` must be called before the task starts, which `AccountManager` probably already does since it sets the flag right after building the task. I note this on the setter so nobody flips it late and gets a mismatched dialog.

In switch mode the dialog cannot be cancelled, so the `isCanceled` check before the teardown is effectively false and the deferred `Runnable` does not need to check it again. The teardown itself still runs at once on the calling thread, as now. Only the wait and what follows are deferred, so the session is cleared before the dialog is dismissed, whereas before the dialog was dismissed first.

`getMe` now runs from a main-looper callback rather than directly from `onSuccess`. If `onSuccess` already runs on the main thread, that is the same thread as today. I still have to check how `RequestTask2` delivers callbacks, but the dialog and toast code around it makes the main thread very likely.

The `onError` switch branch for code 10014 is left alone. It still clears the double-type state and calls `getMe` with a task that is not marked as a switch. It never sleeps, so it has nothing to defer. `parseResult` is also unchanged: it still keeps the previous token in the double-type slot before storing the new one, which `UserInfoTask` relies on to restore after a failed switch.

The class comment at the top and the comment above the old sleep both have to change. The first describes the switch flow and should now mention the switching message, the dialog staying up through the teardown, and the non-blocking wait. The second would become false once the sleep is gone, so it goes with the code it described.

A test should pin down the following. A normal success dismisses the dialog and calls `getMe` at once with a non-switch task. A switch success disconnects and clears the session immediately, but does not dismiss the dialog or call `getMe` until the main looper advances past 1000 ms. It then does both, with a task whose switch flag is true. With a controllable looper, such as a paused main looper in a JVM-side Android test, the test can check that nothing blocks and that the order holds: teardown first, then the wait, then dismissal and the user-info fetch. One more assertion should cover `onStart`: the message is "正在切换账号..." and the dialog cannot be cancelled in switch mode, while the message is "正在登录..." and the dialog can be cancelled otherwise.

@@ -2,12 +2,16 @@
  * Runs a login request and decides what happens next. parseResult stores the new access token but
  * first keeps the previous one; onSuccess saves the credentials and starts a UserInfoTask; onError
  * picks a reaction from the error code. In account switch mode the loading dialog cannot be
- * cancelled, the XMPP connection and user session are torn down before user info is fetched, and
- * the UserInfoTask is told that this is a switch.
+ * cancelled and says that the account is being switched; it stays up while the XMPP connection and
+ * user session are torn down, and user info is fetched only after a short settle delay that is
+ * scheduled on the main looper instead of blocking a thread. The UserInfoTask is told that this is
+ * a switch.
  */
 package com.ralretec.banbantong.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +45,18 @@
     private LoadingDialog progressDialog;
     private boolean switchAccount = false;
 
+    /**
+     * How long to wait after the old XMPP connection and user session are cleared before the new
+     * user's info is requested during an account switch.
+     */
+    private static final long SWITCH_SETTLE_DELAY_MILLIS = 1000;
+
+    /**
+     * Runs the deferred part of an account switch without blocking the thread that delivered the
+     * login result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoginTask(Context context, String userName, String password) {
         this.context = context;
         this.userName = userName;
@@ -64,8 +80,10 @@
     @Override
     protected final void onStart() {
         // During an account switch the dialog cannot be cancelled; for a normal login it can.
+        // The message also tells the user whether this is a first login or an account switch.
         boolean cancelable = !switchAccount;
-        progressDialog = new LoadingDialogBuilder(context).setMessage("正在登录...").setCanCancel(cancelable).create();
+        String message = switchAccount ? "正在切换账号..." : "正在登录...";
+        progressDialog = new LoadingDialogBuilder(context).setMessage(message).setCanCancel(cancelable).create();
         progressDialog.show();
     }
 
@@ -143,39 +161,65 @@
 
     @Override
     protected final void onSuccess(Object result) {
-        if (progressDialog != null) {
-            if (progressDialog.isCanceled()) {
-                return;
-            }
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isCanceled()) {
+            return;
         }
         // Credentials are saved only after a successful login; the password is also kept for a
         // later account switch.
         AppPreferences.getInstance().setLoginName(userName);
         AppPreferences.getInstance().setUserPassword(password);
         AppPreferences.getInstance().setPasswordForSwitchAccount(password);
-        // In a switch the old XMPP connection and user session are cleared first; the one-second
-        // sleep blocks whichever thread runs onSuccess for that long.
         if (switchAccount) {
-            XmppConnectionManager.getInstance(context).disconnect();
-            BanbantongApp.getInstance().clearUserSession();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The dialog stays visible until the switch has settled and user info is requested.
+            startSwitchTeardown();
+        } else {
+            dismissProgressDialog();
+            //登录成功
+            fetchUserInfo();
+        }
+    }
+
+    /**
+     * Clears the old XMPP connection and user session right away, then waits
+     * SWITCH_SETTLE_DELAY_MILLIS on the main looper before closing the dialog and fetching the
+     * new user's info. No thread is blocked while waiting.
+     */
+    private void startSwitchTeardown() {
+        XmppConnectionManager.getInstance(context).disconnect();
+        BanbantongApp.getInstance().clearUserSession();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                //登录成功
+                fetchUserInfo();
             }
-
-        }
-        //登录成功
+        }, SWITCH_SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests the logged-in user's info; the task is told whether this login is an account switch.
+     */
+    private void fetchUserInfo() {
         UserInfoTask userInfoTask = new UserInfoTask(context);
         userInfoTask.setIsSwitchAccount(switchAccount);
         BanbantongApi.getMe(context, userInfoTask);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public final void setAccountType(String accountType) {
         this.accountType = accountType;
     }
 
+    /**
+     * Must be called before the task starts: onStart reads it to choose the dialog message and
+     * whether the dialog can be cancelled.
+     */
     public final void setIsSwitchAccount(boolean switchAccount) {
         this.switchAccount = switchAccount;
     }
